The floating image editor can only be rotated by dragging the small scale handle in the corner. The natural gesture, twisting two fingers on the image, scales it and ignores the twist entirely. The two-finger gesture should rotate the image and its control frame by however much the fingers turn, while it keeps scaling them as it does today. A related flaw: when a third finger touches and then lifts, pinching resumes from stale values and the image jumps. Going back to two fingers should continue smoothly from where the fingers are.

Right now onTouchEvent has two gesture paths outside the scale handle. One finger pans through translate, and two fingers pinch. In the pinch path, ACTION_POINTER_DOWN records startDistance from getPointerDistance once exactly two pointers are down. Each ACTION_MOVE with two pointers then adds the change in spacing, divided by the unscaled width, to the current scale and moves the baseline forward. Nothing in that path looks at the direction of the line between the fingers. Rotation exists only in onScaleTouch, which measures the angle the handle finger sweeps around pivotX/pivotY with getAngle.

The gap is plain from those lines. Two fingers can already say everything a one-finger handle can, scale and turn together. Making the user find the small handle just to rotate is awkward, especially on a large or zoomed-in image where the handle may sit far from the fingers. The twist the user already makes while pinching is silently dropped.

The second problem sits in the same path. ACTION_POINTER_DOWN sets baselines only when the count is exactly two. ACTION_MOVE returns false for more than two pointers, and nothing handles ACTION_POINTER_UP. If a third finger lands, the fingers spread from 200 px apart to 400 px while three are down, and then the third lifts, startDistance is still 200. On a 400 px wide image at scale 1, the first two-finger move computes 1 + (400 − 200) / 400 = 1.5, which is a sudden jump. Rotation would inherit the same fault as soon as it has its own baseline, so both need a fresh start when the count drops back to two.

My plan is to treat the twist like the pinch. A new field, startPointerAngle, holds the angle of the line from the first to the second finger at the last two-finger event. ACTION_POINTER_DOWN sets it beside startDistance. Each two-finger ACTION_MOVE computes the current angle, rotates by the difference and moves the baseline forward, exactly as startDistance already does. The increments therefore add up and never jump back to the first touch. The angle comes from a new getPointerAngle, built with atan2 like getAngle, so positive values run clockwise on screen. I use the local getX/getY of this FrameLayout. The container itself is not rotated, so differences between those angles equal differences on screen.

For a new ACTION_POINTER_UP case, I only act when the count is three at the moment of the event. Then two fingers will remain. I pick the two indices other than getActionIndex and take both baselines from them. After the lift, the system renumbers the remaining pointers to 0 and 1 while keeping their relative order. So the first remaining index becomes 0 and the second becomes 1, and the next ACTION_MOVE measures the same pair in the same direction. To support this, getPointerDistance takes the two pointer indices instead of hard-coding 0 and 1. Its only callers are in this gesture path, and they pass 0 and 1 where they did before. When two fingers go down to one, nothing changes. touchMode stays 2, so the remaining finger still does not pan.

Applying the rotation should be shared with the handle, not copied. onScaleTouch currently adds its sweep to editView.getRotation(), takes % 360 and sets the result on both editView and editableLayout. I move that into a private rotateBy(float) next to translate and call it from both paths. That keeps the rule "image and control frame always share one rotation" in one place, like translate and setScale already do for translation and scale.

rotateBy also folds the increment into (−180, 180] before adding it. When the finger line crosses the ±180° seam of atan2, say from 179° to −179°, the raw difference is −358. The old handle code stored −358 % 360 = −358, which draws the same as +2 but leaves a stored value almost a full turn away. With the fold, the increment is 2 and the stored rotation moves by 2. What the user sees is unchanged, but the stored value stays close to the real orientation, which matters once two independent gestures add to it. After that, % 360 keeps the stored value within (−360, 360) as before. I move that comment from onScaleTouch into rotateBy and trim the one left in onScaleTouch so it still matches.

I considered a few other ways. One is to rotate around the midpoint of the two fingers. But editView and editableLayout rotate around their own pivots, their centres by default. Moving the pivot would mean also changing translation so the two stay aligned, and it would disagree with the handle, which deliberately rotates around the image centre. Keeping the centre as the pivot gives both gestures the same feel. Another is to measure the angle once at ACTION_POINTER_DOWN and set an absolute rotation from it. That would need an extra stored start rotation and would still break on a third-finger detour. The incremental baseline matches how scaling already works here.

Some edge cases. If both fingers sit on the same point, atan2(0, 0) is 0, so the baseline is 0 and the next move yields whatever real angle appears, which can be a turn of up to 180° once the fingers part. The NaN guard on a zero-width image still only skips the scale. Rotation does not depend on width, so it still applies, which is harmless since the view draws nothing. Four fingers reducing to three trigger nothing, three-finger moves are still ignored, and the drop to two resets the baselines. The scale handle path, the close and flip taps, and the one-finger pan do not change.

A worked example: fingers at (100, 100) and (300, 100), then moving to (100, 100) and (300, 300) in one move. Today the spacing goes from 200 to about 282.8. On a 400 px wide image at scale 1 that gives scale 1 + 82.8 / 400 ≈ 1.207 with no rotation. With the new lines the scale is the same 1.207. The finger line also turns from 0° to 45°, so both editView and editableLayout go to rotation 45.

The header comment describing onTouchEvent gets a short addition saying the two-finger drag also twists, so that overview stays accurate.

Nothing public changes. The getters, setEditViewVisibility, hideEditLayout and reset keep their signatures and behaviour. Callers that show the edit view or hide the layout behave exactly as before. reset still sets rotation to 0 directly, which is already correct.

A test should check several things. A pure twist of two fingers at constant spacing rotates editView and editableLayout by the same amount and leaves scale unchanged. A move crossing the ±180° seam changes the rotation by the small angle. Lifting a third finger and then moving the remaining two produces no jump in scale or rotation. The scale handle still rotates as before. A one-finger drag after a pinch still does not pan.

@@ -2,7 +2,8 @@
  * A floating image editor that sits over either a background/foreground image pair or a PhotoView.
  * The edit image and its control layout (close, flip, scale handle, frame) are moved, scaled and
  * rotated together. onTouchEvent sends a one-finger drag to panning and a two-finger drag to pinch
- * scaling, handles taps on the close and flip buttons, and forwards touches on the scale handle.
+ * scaling and twist rotation, handles taps on the close and flip buttons, and forwards touches on
+ * the scale handle.
  * The handle's listener scales by the finger's distance from the image and rotates around the
  * image centre. Every transform goes to both editView and editableLayout so they stay aligned,
  * while the three buttons get the reciprocal scale. lastX/lastY are shared by the parent handler
@@ -69,6 +70,11 @@
     private int pivotY;
     /** 上一次两指间距 */
     private double startDistance;
+    /**
+     * Angle in degrees of the line from the first to the second finger at the last two-finger
+     * event; each move rotates the image by how much that line has turned since.
+     */
+    private float startPointerAngle;
     /** 上一次移动坐标 */
     private float lastX;
     private float lastY;
@@ -199,13 +205,9 @@
                 scaleButtons(1f / ratio);
 
                 // Adds the angle swept around the pivot since the last event; a finger moving from
-                // 0° to 10° around the centre rotates the image by 10°. The % 360 keeps the stored
-                // value within (-360, 360).
-                float rotation = getAngle(dx, dy) - getAngle(lastX, lastY);
-                rotation = (editView.getRotation() + rotation) % 360;
+                // 0° to 10° around the centre rotates the image by 10°.
                 // 旋转
-                editView.setRotation(rotation);
-                editableLayout.setRotation(rotation);
+                rotateBy(getAngle(dx, dy) - getAngle(lastX, lastY));
 
                 // Moving the reference point means the next move adds only its own increment.
                 lastX = dx;
@@ -258,9 +260,36 @@
                 case MotionEvent.ACTION_POINTER_DOWN: { // 多指按下
                     // 获取当前的触摸坐标，用于计算缩放倍数
                     if (event.getPointerCount() == 2) {
-                        // Baseline spacing that the next ACTION_MOVE compares against.
-                        startDistance = getPointerDistance(event);
+                        // Baseline spacing and angle that the next ACTION_MOVE compares against.
+                        startDistance = getPointerDistance(event, 0, 1);
+                        startPointerAngle = getPointerAngle(event, 0, 1);
                         touchMode = 2;
+                    }
+                    break;
+                }
+
+                case MotionEvent.ACTION_POINTER_UP: { // 多指抬起
+                    // When a third finger lifts, two remain and pinching resumes with them. Fresh
+                    // baselines from the remaining pair keep the image from jumping to make up for
+                    // whatever the fingers did while three were down.
+                    if (event.getPointerCount() == 3) {
+                        int lifted = event.getActionIndex();
+                        int first = -1;
+                        int second = -1;
+                        for (int i = 0; i < 3; i++) {
+                            if (i == lifted) {
+                                continue;
+                            }
+                            if (first < 0) {
+                                first = i;
+                            } else {
+                                second = i;
+                            }
+                        }
+                        // The remaining pointers keep their order when renumbered to 0 and 1, so
+                        // the next ACTION_MOVE measures the same pair in the same direction.
+                        startDistance = getPointerDistance(event, first, second);
+                        startPointerAngle = getPointerAngle(event, first, second);
                     }
                     break;
                 }
@@ -274,7 +303,7 @@
                     } else if (count == 2) {
                         // 缩放
                         // 计算当前坐标中的距离（勾股定理）
-                        double currentDistance = getPointerDistance(event);
+                        double currentDistance = getPointerDistance(event, 0, 1);
 
                         // 当前距离减去上一次距离 除以 图片宽
                         float ratio = (float) (editView.getScaleX()
@@ -297,9 +326,17 @@
                             scaleButtons(1f / ratio);
                         }
 
-                        // Updating the baseline on each move makes scaling incremental rather than
-                        // relative to the first touch.
+                        // 旋转
+                        // Turns the image by the angle the line between the two fingers has turned
+                        // since the last event, so twisting the fingers 10° clockwise rotates the
+                        // image 10° clockwise around its centre.
+                        float currentAngle = getPointerAngle(event, 0, 1);
+                        rotateBy(currentAngle - startPointerAngle);
+
+                        // Updating the baselines on each move makes scaling and rotation
+                        // incremental rather than relative to the first touch.
                         startDistance = currentDistance;
+                        startPointerAngle = currentAngle;
                     } else { // 单指平移
                         // 判断是否双指操作，如果松了一指，也不进行平移操作
                         if (touchMode == 2) {
@@ -349,12 +386,22 @@
     /**
      * 两指间距离
      */
-    private double getPointerDistance(MotionEvent event) {
-        // Reads pointer indices 0 and 1; both callers reach this only when exactly two pointers
-        // are down.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    private double getPointerDistance(MotionEvent event, int first, int second) {
+        // Callers pass the indices of two pointers that are down in this event.
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * 两指连线角度
+     */
+    private float getPointerAngle(MotionEvent event, int first, int second) {
+        float x = event.getX(second) - event.getX(first);
+        float y = event.getY(second) - event.getY(first);
+        // Degrees between -180 and 180 from the positive x axis, clockwise on screen like getAngle.
+        // This view is not rotated itself, so differences in local angles equal those on screen.
+        return (float) Math.toDegrees(Math.atan2(y, x));
     }
 
     /**
@@ -371,6 +418,29 @@
 
         this.editableLayout.setTranslationX(transX);
         this.editableLayout.setTranslationY(transY);
+    }
+
+    /**
+     * 旋转
+     *
+     * @param degrees 旋转增量
+     */
+    private void rotateBy(float degrees) {
+        // Brings the increment into (-180, 180] so a finger line crossing the ±180° seam counts as
+        // the small turn it is rather than nearly a full one.
+        float delta = degrees % 360;
+        if (delta > 180) {
+            delta -= 360;
+
+        } else if (delta <= -180) {
+            delta += 360;
+
+        }
+        // The % 360 keeps the stored value within (-360, 360). The image and its controls always
+        // share one rotation around their centres.
+        float rotation = (editView.getRotation() + delta) % 360;
+        editView.setRotation(rotation);
+        editableLayout.setRotation(rotation);
     }
 
     /**
